In the button's click handler, working out which login token to use takes up a nested conditional in the middle of the branch that opens the web page. The order of preference is hard to read there. Make that choice easy to follow and separate from page opening, with unchanged results.

The web page branch fills extraParams, then stops to choose a token before it can carry on. The choice has three outcomes: the token from the cached homeData entry, the one from the static loginResult, or an empty string. The code tests menuItem2 == null first, so the preferred source ends up in the last else, while the two fallbacks sit one level deeper above it. The comment gives the order as home data, then login result, then empty, and the code reads almost the other way round.

I move the choice into a private method of the listener, resolveToken, with one early return per source in the order the comment already gives. Flattening the conditional in place into an else-if chain would fix the order, but onClick would still carry the lookup, the cast and a local that nothing else in this step needs. The comment stays above the call, where it remains true. The encoding step also stays in onClick, because it concerns building the query string and not picking a token. The local token is still a plain, non-final String, so the try block that follows can go on reassigning it.

With a homeData entry whose detail.token is "abc" and a loginResult holding "xyz", the present code takes the outer else and gets "abc"; the new method returns "abc" from its first check. With no homeData entry and the same loginResult, both give "xyz". With neither, both give "". A null token inside a non-null menuItem2 is passed on as null in both forms, with no fall through to loginResult. I keep that deliberately, since changing it would be a change of behaviour. A null detail still fails in the same way too.

A test should pin down those three outcomes, and above all that homeData wins when both sources are set. The constructor and onClick keep their signatures, so HTMLForActivities, which passes itself in when setting the title bar's right button, needs no change.

@@ -66,17 +66,7 @@
             extraParams.put("title", owner.title);
             // The token comes from the cached home data when present, else from the static login
             // result, else an empty string.
-            MenuItem2 menuItem2 = (MenuItem2) owner.app.getSessionMap().get("homeData");
-            String token;
-            if (menuItem2 == null) {
-                if (LoginActivityWithShortMessage.loginResult != null) {
-                    token = LoginActivityWithShortMessage.loginResult.detail.token;
-                } else {
-                    token = "";
-                }
-            } else {
-                token = menuItem2.detail.token;
-            }
+            String token = resolveToken();
             try {
                 // URL-encoding keeps characters such as + or & in the token from breaking the
                 // query string; if the exception is caught, the token stays unencoded.
@@ -106,4 +96,15 @@
             }
         }
     }
+
+    private String resolveToken() {
+        MenuItem2 menuItem2 = (MenuItem2) owner.app.getSessionMap().get("homeData");
+        if (menuItem2 != null) {
+            return menuItem2.detail.token;
+        }
+        if (LoginActivityWithShortMessage.loginResult != null) {
+            return LoginActivityWithShortMessage.loginResult.detail.token;
+        }
+        return "";
+    }
 }
